The enum has two separate ways of looking up a component by its numeric code: a map from code to text, and a loop over every constant that finds the constant itself. They should share one lookup, and the results for every code must stay the same.

Right now the static block fills `valueMap` with each constant's code mapped to its text. `getTextByValue` reads from that map. `getEnumByValue`, however, ignores the map entirely. It calls `values()`, which copies the array, and then walks the constants until `getValue()` matches. So the knowledge "which constant owns this code" lives in two places that could drift apart. The search panel converts the selected list item back through `getEnumByValue` on every search, so the plain loop is also the less direct of the two paths.

The simpler shape is to let `valueMap` hold the constant itself, keyed by its code. Then `getEnumByValue` becomes a single `get`, and `getTextByValue` is derived from it by returning the found constant's text. There are two alternatives. I could keep both maps: a second map from code to constant would add more state rather than remove it. I could make `getTextByValue` call the loop instead: that would keep the array copy and the scan. One map from code to constant, populated in the same static loop that already builds `localizedKeyMap`, removes the duplication with the least code. The map stays private, so the name `valueMap` can stay. The public method names and signatures do not change, and `getLocalizedKyByText` is untouched.

The edge case that matters is an unknown code. Today `getTextByValue(14)` returns null because the map has no key 14, and `getEnumByValue(14)` returns null after the loop finds nothing. With the new lines, `getEnumByValue(14)` returns null from the map, and `getTextByValue` must guard that null and return null rather than dereference it. For a known code nothing changes. `getEnumByValue(5)` gives INGEST, and `getTextByValue(3)` gives "User Interface", under both versions. Code 0 still maps to ALL, whose text is the empty string.

The codes are unique, so it makes no difference that a map keeps the later entry where the loop returned the first. The constructor comment already describes the later-wins behaviour and stays accurate. The comment on `getEnumByValue` talks about scanning in declaration order, so it has to be reworded. A test should pin down that every constant round-trips through `getEnumByValue(c.getValue())`, that `getTextByValue` equals `toString()` for each one, and that an out-of-range code yields null from both.

@@ -42,12 +42,12 @@
      * Static initializers run in source order after the enum constants, so both maps exist and
      * values() is complete when the block below fills them.
      */
-    private static Map<Integer, String> valueMap = new HashMap<Integer, String>();
+    private static Map<Integer, PluginLogComponentEnum> valueMap = new HashMap<Integer, PluginLogComponentEnum>();
     private static Map<String, String> localizedKeyMap = new HashMap<String, String>();
     
     static {
         for (PluginLogComponentEnum component : PluginLogComponentEnum.values()) {
-            valueMap.put(component.value, component.text);
+            valueMap.put(component.value, component);
             localizedKeyMap.put(component.text, component.localizedKey);
         }
     }
@@ -61,23 +61,15 @@
     }
     
     public static String getTextByValue(int value) {
-        return valueMap.get(value);
+        PluginLogComponentEnum component = getEnumByValue(value);
+        return component == null ? null : component.text;
     }
     
     /**
-     * Scans every constant in declaration order, so 5 yields INGEST; a code outside 0 to 13 yields
-     * null.
+     * Looks the code up in valueMap, so 5 yields INGEST; a code outside 0 to 13 yields null.
      */
     public static PluginLogComponentEnum getEnumByValue(int value) {
-        PluginLogComponentEnum[] enums = values();
-
-        for (PluginLogComponentEnum e : enums) {
-            if (value == e.getValue()) {
-                return e;
-            }
-        }
-
-        return null;
+        return valueMap.get(value);
     }
     
     public String toString() {
